When a download finishes but the APK turns out to be missing or fails the MD5 check, the update dialog only writes a log entry and closes. The button callback is never told, so the update manager cannot tell a failed download from a successful one, and a forced update just stops without explanation. A corrupt file is also left where it is. Such failures should reach the callback as a REQUEST_ERROR with a readable message, exactly as network and IO errors already do, and a file that fails verification should not be left behind.

The dialog has two ways of ending a download. `onResourcesError` closes the dialog and maps the error code to a message and a log key. It then calls the button callback with `REQUEST_ERROR`, passing that message where the URL would normally go. `onResourcesCompleted` behaves differently. It takes the completed file, and if the file exists and its MD5 matches the update info it logs "update_download_success" and calls `install`. If the MD5 does not match it only logs "update_download_error_md5". If the file is null or does not exist it only logs "update_download_error_file_not_found". In every case it then clears `mDownloadTask` and calls `cancel()`.

So a download that completes with a bad or missing file closes the dialog and says nothing to anyone. The callback is the only channel back to the update manager. That manager creates the dialog, sets the callback and calls `downApkUrl`, and it probably decides from `REQUEST_ERROR` whether to offer a retry or block the app for a forced update. Right now it never receives a call for these two cases, so from its side the update simply vanishes. The user sees the progress dialog disappear with no installer and no message.

There is a second, smaller gap in the MD5 failure branch: the file that failed verification is left on disk. `install` deletes a file when its own MD5 re-check fails, and `downApkUrl` deletes a cached file whose MD5 does not match. So deleting a bad file is already this class's policy. The completion path is the one place that skips it.

I want the completion failures to look to the caller like any other download error. The natural way is to reuse the exact mechanism `onResourcesError` already uses: close the dialog and call the callback with `REQUEST_ERROR`, `mCurrentIsForce` and a message string. To avoid a second copy of the null check and the call, I pull that notification into a small private helper. `onResourcesError` then calls the same helper. Its behaviour does not change: the callback still fires with the same arguments at the same point, before the task is cancelled and cleared.

For the messages I only use string resources this class already uses. A missing file gets `framework_src_file_not_found`, the same text error code 2004 produces. An MD5 mismatch gets `framework_update_donwload_ioexception`, which code 2005 uses and which code 2018 already uses as a general "download went wrong" text. I considered reusing the hard-coded toast text from `install`. But the callback messages everywhere else come from resources, and the toast belongs to a different path that stays as it is. The log keys stay exactly as they are, so nothing that reads the update log sees a difference.

Order matters in the completion path. I clear `mDownloadTask` and call `cancel()` first, as today, and only then notify the callback. If the callback reacts by calling `downApkUrl` again to retry, the `null == mDownloadTask` check lets a fresh task start rather than being blocked by the one that just finished. The dialog is also already closed when the caller decides what to show next, which matches the way `onResourcesError` calls `cancel()` before anything else.

In the MD5 branch I delete the completed file before reporting. The file is known to exist there, because that branch only runs after `file.exists()`. The missing-file branch has nothing to delete. The success branch is untouched: it still installs, still logs success, and still produces no callback. The completion path still never reports `BTN_OK` or `BTN_CANCEL`.

Two examples. Suppose a download completes, the file exists, and its MD5 differs from `getApkMD5()`. Today the log gets "update_download_error_md5", `mDownloadTask` becomes null, the dialog closes, and nothing else happens; the file stays. Afterwards the log entry is the same and the file is deleted. The task reference is cleared and the dialog closed as before, and then the callback receives `REQUEST_ERROR`, the current force flag and the io-exception text. Now suppose `onResourcesError` gets code 2007. Before and after, the log gets "update_download_error_timeout" and the callback receives `REQUEST_ERROR` with the timeout text, before the task is cancelled.

The class header describes the callbacks as moving the progress bar, installing the finished file, or turning error codes into messages for the button callback. That description would no longer be complete, so I extend it to say that a finished file that is missing or fails the MD5 check is reported there too. The callback interface documents `type` as BTN_OK, BTN_CANCEL or REQUEST_ERROR. I add a note that REQUEST_ERROR now also covers these completion failures, since implementers should know they can receive it from that path.

A test should drive `onResourcesCompleted` with a null result, with a result whose file does not exist, and with one whose MD5 does not match. Each case should produce exactly one `REQUEST_ERROR` callback carrying the expected message. In the mismatch case the file should be gone afterwards. A matching file should produce no callback at all. It is also worth checking that `onResourcesError` still produces one `REQUEST_ERROR` with the mapped message, and that calling `downApkUrl` from inside the callback after a completion failure starts a new task.

@@ -3,7 +3,8 @@
  * first looks for a cached APK whose MD5 matches the one in the update manager's update info and
  * installs it directly; otherwise it starts a DownloadTask that reports back to this dialog as its
  * GetResourcesObserver. Those callbacks move the progress bar, check and install the finished
- * file, or turn error codes into messages and log keys for the button callback. mDownloadTask,
+ * file, or turn error codes into messages and log keys for the button callback; a finished file
+ * that is missing or fails the MD5 check is also reported there as REQUEST_ERROR. mDownloadTask,
  * mCurrentIsForce and mDownApkUrl are shared by the buttons, the download callbacks and
  * chanleDownLoad. The dialog must be created before setNormalOrForce or setProgress is called,
  * because initView is what binds the views.
@@ -58,6 +59,7 @@
 	public interface OnClickBtnDialogCallBack{
 		/**
 		 * @param type BTN_OK ，BTN_CANCEL ，REQUEST_ERROR
+		 *             （REQUEST_ERROR 也用于下载完成后文件不存在或 MD5 校验失败）
 		 * @param mCurrentIsForce 是否是强制升级
 		 * @param mDownApkUrl 新包地址，REQUEST_ERROR 时为错误提示
 		 */
@@ -225,6 +227,7 @@
 	public void onResourcesCompleted(String uuid, CompletedResource result) {
 		// A null result is handled the same way as a missing file.
 		File file = result == null ? null : result.getCompleteFile();
+		String errorMsg = null;
 		if (file != null && file.exists()) {
 			boolean apkMd5 = StringUtils.checkFileMd5(file.getAbsolutePath(), AppBaseUpdateManager.getInstance().getUpdateInfo().getApkMD5());
 			if (apkMd5) {
@@ -233,14 +236,22 @@
 				install(file);
 			} else {
 				AppBaseUpdateManager.getInstance().getUpdateLogState("update_download_error_md5");
+				// The file that failed verification is removed, as install and downApkUrl do.
+				file.delete();
+				errorMsg = mContext.getString(R.string.framework_update_donwload_ioexception);
 			}
 		} else {// 下载文件不存在
 			AppBaseUpdateManager.getInstance().getUpdateLogState("update_download_error_file_not_found");
-		}
-		// Whatever the outcome, the task reference is cleared and the dialog is closed; an MD5
-		// failure here is only logged.
+			errorMsg = mContext.getString(R.string.framework_src_file_not_found);
+		}
+		// Whatever the outcome, the task reference is cleared and the dialog is closed. A missing
+		// file or an MD5 failure is then reported to the callback as REQUEST_ERROR, after the task
+		// is cleared so that the callback can start a new download.
 		mDownloadTask = null;
 		cancel();
+		if (errorMsg != null) {
+			notifyRequestError(errorMsg);
+		}
 	}
 
 
@@ -290,12 +301,19 @@
 					error.getException() != null ? error.toString() : "", error.getMessage());
 		}
 
+		notifyRequestError(msg);
+		mDownloadTask.cancel(true);
+		mDownloadTask = null;
+	}
+
+	/**
+	 * Reports a failed download to the button callback, if one is set.
+	 */
+	private void notifyRequestError(String msg) {
 		if (mBtnDialogCallBack != null) {
 			// For REQUEST_ERROR the message takes the place of the URL argument.
-			mBtnDialogCallBack.onClickBtnListener(REQUEST_ERROR, mCurrentIsForce,msg);
-		}
-		mDownloadTask.cancel(true);
-		mDownloadTask = null;
+			mBtnDialogCallBack.onClickBtnListener(REQUEST_ERROR, mCurrentIsForce, msg);
+		}
 	}
 
     /**
